On the trip history screen, tapping another date changes the header at once, but the trips of the previous date stay below it until a reply arrives. If the request fails or times out, they stay for good, so the screen shows one day's trips under another day's date. A day without trips shows only a blank list.

Choosing a date should immediately show that date's locally stored trips, or none. The trip list should also say when trips are loading, when the day has none, and when loading failed, with a tap on that message retrying.

The trip list and the date header are updated by two different events. selectDate moves the highlight, sets the two header labels, remembers the index and sends the segments request, but it never touches mShowingHisList. The only thing that later replaces the list is a successful reply. Between the tap and that reply the header names the new date while the rows still belong to the old one.

The failure paths make it worse. onReceiveGetDrivingSegmentsRetErr only shows a toast, and so does the branch for result 12. A result that checkResult rejects changes nothing in the list either. In all three cases the old rows stay until the user picks yet another date or refreshes the date list, and the segments request that follows succeeds. A toast disappears after a moment, and the rows that remain look perfectly valid.

The local database already holds part of the answer, but it is consulted for one date only. loadFromDB calls selectDate(0) and then loadDateFromDB(dates[0]), so only the first cached date shows stored trips early. loadDateFromDB also returns early when it finds nothing and keeps the current list. That is harmless on a fresh screen, but it would be wrong if I called it for every tap, because the old date's rows would survive exactly when there is nothing to replace them.

So I move the database lookup into selectDate and make it always replace the list, with an empty one if nothing is stored. loadFromDB then needs only selectDate(0). The lookup runs synchronously, as it already does at start-up, and it reads one date for one car, so I accept it on a tap. It does depend on getTime returning the same string the date was built from. The server request already sends that value as the date, so this probably holds, but it is worth confirming against the database lookup.

Clearing on every call to selectDate would be too eager. A date refresh ends in selectDate(0) as well, and it usually lands on the date already shown. If the list were reloaded then, good server rows could be swapped for older stored ones or for nothing, and the list would flicker. I therefore remember the time of the date whose trips are on screen and reload only when the chosen date's time differs. I compare the time and not mCurrDateIndex because after a refresh index 0 can mean a newer day.

Take a concrete case. Date A has three trips on screen and the user taps date B, which has nothing stored. Under the present lines the header changes to B, the three trips of A remain, and if the request times out they are still there afterwards. Under the new lines the times differ, the lookup yields no rows, the list becomes empty and the message 正在加载… appears. On a timeout the toast still shows and the message becomes 加载失败，点击重试, with no trip of A in sight.

A second case is a successful reply holding no segments. Today the list is cleared and the user sees blank space, which is indistinguishable from a slow request once the rows are gone. With the new lines the same reply leaves the list empty and shows 当天没有行驶记录. If the reply holds two segments, the two rows appear and the message is hidden.

For the message itself I considered an empty view on hisLv. It would appear only when there are no rows, though, and the failure notice matters just as much when stored trips are on screen and the server could not be reached. It would also have to be placed in the surrounding layout. A footer of the list handles both situations and needs no layout change. It has to be attached before setAdapter, since older platform versions insist on that order.

The footer has two details that are easy to get wrong. Setting a direct footer view to GONE still leaves its space in a ListView, so the text view sits inside a FrameLayout that collapses around it. The footer is also registered as not selectable, because the row click handler of hisLv must never receive a position past the last trip. The retry tap is handled by the text view's own click listener, and row positions stay as they are since a footer comes after the rows.

Retrying resends the request for the remembered time and leaves the highlight, the header and any rows on screen alone. It does something only in the failed state, so tapping the loading text does not pile up requests. It also checks that a date has been chosen, because the listener sits in a shared slot and could in principle be told of a failure before this screen has asked for anything. Sending the request and switching to the loading state belong together, so selectDate and the retry share one method for that.

The three states are plain int constants, and the message for a loaded day depends on whether mShowingHisList is empty. That keeps the decision in one place, and the reply handler only has to say loaded or failed. Every branch of the reply must now end in one of the two, including the case where checkResult returns false, or the loading text would hang forever. I treat result 12 as failed too. Its toast explains the lock, and a retry simply asks again.

One limit remains and I leave it alone on purpose. A segments reply carries a result, the segments and a message, but not the date it was asked for. If the user taps A and then B quickly, a late reply for A can still fill the list until the one for B arrives, just as today. Guessing the date from the start times would misjudge a trip that crosses midnight, and counting outstanding requests would go wrong as soon as one reply is lost. A proper fix needs the listener to pass the date along, which reaches beyond this screen.

The loop that turns models into CarTrajHistory rows exists twice, once for the database and once for the server. Since I am reworking both callers, I fold it into one method that clears, fills and notifies. The null check stays on the database side only, because that is where a null result is expected today. The comments on selectDate, on the database load and at the top of the class describe the old sequence, so they change with it.

A test should pin down four things. Choosing a date with stored trips shows exactly those before any reply, and choosing one without leaves no row from the previous date. A refresh that selects the same time keeps the rows on screen. Each reply outcome, meaning timeout, lock, rejected result, empty success and filled success, leads to the right message or to none. Finally, a tap on the failure message sends one request for the chosen date and shows the loading text, while a tap in the loading state sends nothing.

@@ -4,8 +4,10 @@
  * segments listener on the shared ApplicationContext and asks the server for a fresh date list.
  * Pulling down replaces the dates through mRefreshDateImpl. Pulling up appends dates through
  * mLoadmoreDataImpl, passing the time of the last loaded date. Selecting a date highlights it,
- * updates the header labels and requests its segments, whose reply replaces mShowingHisList;
- * tapping a segment opens TrajectoryActivity with that segment's details.
+ * updates the header labels, shows its cached segments and requests fresh ones, whose reply
+ * replaces mShowingHisList. A footer below the segments tells whether they are loading, missing or
+ * failed to load, and retries on tap after a failure. Tapping a segment opens TrajectoryActivity
+ * with that segment's details.
  */
 package com.velsabex.c1952d.ui.activities;
 
@@ -17,11 +19,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +73,20 @@
 	 */
 	private int mCurrDateIndex = -1;
 
+	private static final int SEGMENTS_LOADING = 0;
+	private static final int SEGMENTS_LOADED = 1;
+	private static final int SEGMENTS_FAILED = 2;
+
+	/**
+	 * One of the SEGMENTS_ constants; only SEGMENTS_FAILED makes the footer react to a tap.
+	 */
+	private int mSegmentStatus = SEGMENTS_LOADED;
+	/**
+	 * Time of the date the segment list belongs to, null until a date has been selected.
+	 */
+	private String mSegmentsTime;
+	private TextView mSegmentStatusTv;
+
 	private DateAdapter mDateAdapter;
 	private HistoryAdapter mHisAdapter;
 
@@ -123,6 +141,10 @@
 
 		mHisAdapter = new HistoryAdapter();
 		hisLv = (ListView) findViewById(R.id.lv_traj_his_datas);
+		// The footer has to be added before the adapter is set. It is not selectable, so it never
+		// reaches the item click listener below.
+		hisLv.addFooterView(createSegmentStatusFooter(), null, false);
+		hisLv.setFooterDividersEnabled(false);
 		hisLv.setAdapter(mHisAdapter);
 		hisLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -175,26 +197,70 @@
 			CarTrajHisDate d = new CarTrajHisDate(date);
 			mHisDateList.add(d);
 		}
-		// selectDate also sends a network request for the first date's segments, and the cached
-		// segments of that date are shown in the meantime.
+		// selectDate shows the cached segments of the first date and also sends a network request
+		// for them.
 		selectDate(0);
-		loadDateFromDB(dates[0]);
 		mDateAdapter.notifyDataSetChanged();
 	}
 
 	private void loadDateFromDB(String date) {
 		List<DrivingSegmentInfoModel> list = mDBController.getDrivingSegmentsFromDB(User.getDefaultCar().getCnum(),
 				date);
-		// With no cached segments the current list is kept, not cleared.
-		if (list == null || list.size() == 0) {
-			return;
-		}
-
+		// With no cached segments the list is emptied, so no other date's segments stay on screen.
+		if (list == null) {
+			list = new ArrayList<DrivingSegmentInfoModel>();
+		}
+		showSegments(list);
+	}
+
+	private void showSegments(List<DrivingSegmentInfoModel> models) {
 		mShowingHisList.clear();
-		for (DrivingSegmentInfoModel model : list) {
+		for (DrivingSegmentInfoModel model : models) {
 			mShowingHisList.add(CarTrajHistory.generate(model));
 		}
 		mHisAdapter.notifyDataSetChanged();
+	}
+
+	private View createSegmentStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mSegmentStatusTv = new TextView(this);
+		mSegmentStatusTv.setGravity(Gravity.CENTER);
+		mSegmentStatusTv.setPadding(padding, padding, padding, padding);
+		mSegmentStatusTv.setTextColor(0xFF5F5174);
+		mSegmentStatusTv.setVisibility(View.GONE);
+		mSegmentStatusTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mSegmentStatus == SEGMENTS_FAILED && mSegmentsTime != null) {
+					requestSegments();
+				}
+			}
+		});
+		// A hidden view placed directly in the list would still take up its space, the wrapper
+		// collapses around it instead.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mSegmentStatusTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Call after mShowingHisList has been updated, because a loaded date only gets a text when it
+	 * has no segments.
+	 */
+	private void updateSegmentStatus(int status) {
+		mSegmentStatus = status;
+		String text = "";
+		if (status == SEGMENTS_LOADING) {
+			text = "正在加载…";
+		} else if (status == SEGMENTS_FAILED) {
+			text = "加载失败，点击重试";
+		} else if (mShowingHisList.isEmpty()) {
+			text = "当天没有行驶记录";
+		}
+		mSegmentStatusTv.setText(text);
+		mSegmentStatusTv.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -213,7 +279,8 @@
 
 	/**
 	 * index must be valid in mHisDateList. The steps run in order: adapter highlight, header date
-	 * and month labels, then the remembered index and the segments request for that date's time.
+	 * and month labels, the remembered index, the cached segments, then the segments request for
+	 * that date's time.
 	 */
 	private void selectDate(int index) {
 		mDateAdapter.setSelected(index);
@@ -223,7 +290,18 @@
 		mTopMonthTv.setText(TimeUtils.month(c.get(Calendar.MONTH)));
 
 		mCurrDateIndex = index;
-		mCommEngine.getDrivingSegments(User.getDefaultCar().getCnum(), date.getTime());
+		// A refresh often selects the date already on screen again; its segments are kept then.
+		String time = date.getTime();
+		if (!TextUtils.equals(time, mSegmentsTime)) {
+			mSegmentsTime = time;
+			loadDateFromDB(time);
+		}
+		requestSegments();
+	}
+
+	private void requestSegments() {
+		updateSegmentStatus(SEGMENTS_LOADING);
+		mCommEngine.getDrivingSegments(User.getDefaultCar().getCnum(), mSegmentsTime);
 	}
 
 	private class DateAdapter extends BaseAdapter {
@@ -420,6 +498,7 @@
 		@Override
 		public void onReceiveGetDrivingSegmentsRetErr() {
 			toast("获取超时");
+			updateSegmentStatus(SEGMENTS_FAILED);
 		}
 
 		@Override
@@ -427,14 +506,14 @@
 				String msg) {
 			if (result == 12) {
 				toast("该设备已被锁定");
+				updateSegmentStatus(SEGMENTS_FAILED);
 			} else if (checkResult(result, msg)) {
 				// A successful reply replaces the segments on screen, whichever date asked for
 				// them.
-				mShowingHisList.clear();
-				for (DrivingSegmentInfoModel model : mDrivingSegmentInfos) {
-					mShowingHisList.add(CarTrajHistory.generate(model));
-				}
-				mHisAdapter.notifyDataSetChanged();
+				showSegments(mDrivingSegmentInfos);
+				updateSegmentStatus(SEGMENTS_LOADED);
+			} else {
+				updateSegmentStatus(SEGMENTS_FAILED);
 			}
 		}
 	};
